BigShowGiftDialog spells out the same closing sequence twice, once when no further gift URL exists and once when a download yields no path. The two copies can drift apart, so the way a gift chain ends should be defined once, with behaviour unchanged.

A gift chain can end in two ways. In `onAnimationEnd`, a null or empty result from `GiftAnimLayout.getNextBigShowUrl()` ends it, and in `onResult`, a download whose `path?.path` is null ends it. Both branches carry the same two statements: `dismiss()` guarded by `isAdded`, then `mListener.onAnimationEnd()`. The comment in `onResult` even says that a null path ends the chain the same way as an empty queue, but only matching copies keep that true. If someone changes the guard or the order in one branch, the two endings diverge silently. There is also a comment about the missing path inside the `let` block, which is the branch that runs when a path does exist, so it misleads the reader.

I move the two statements into one private method, `endGiftChain`, and call it from both branches. Putting the sequence into `dismiss()` itself would save a call, but then every dismissal would notify the listener, including one requested from outside, and that changes what callers get. Two chat activities each hold a nullable `bigShowGiftDialog` property, so I keep the public surface as it is and make the new method private.

The order matters: `dismiss()` sets `isPlaying` to false, so when the dialog is attached the listener is called after that flag is cleared. When the dialog is not attached, `dismiss()` is skipped but the listener is still notified. The shared method keeps both properties. The misplaced comment goes away, and a short one stays in the branch that it describes.

With an attached dialog and a next URL of `""`, the present lines dismiss and then notify once, and the new lines do the same through `endGiftChain`. With a `path` of null in `onResult`, the result is again one dismissal followed by one notification, and the method still returns true. A test should pin down both endings, attached and detached, checking that the listener is called exactly once and, when attached, after `isPlaying` is false.

@@ -79,8 +79,7 @@
                         // is removed from GiftAnimLayout only when the chain continues.
                         val url = GiftAnimLayout.getNextBigShowUrl()
                         if (url.isNullOrEmpty()) {
-                            if (isAdded) dismiss()
-                            mListener.onAnimationEnd()
+                            endGiftChain()
                         } else {
                             GiftAnimLayout.removeBigShowUrl(mBigShowUrl)  // 移除已播放的gift
                             mBigShowUrl = url
@@ -133,19 +132,25 @@
                     ): Boolean {
                         // 更新页面.
                         path?.path?.let {
-                            // If there is no path, the dialog closes and the listener is notified.
                             mBigShowFile = it
                             initData()
                         } ?: run {
-                            // A null path ends the chain the same way as an empty queue: dismiss
-                            // if attached, then notify the listener.
-                            if (isAdded) dismiss()
-                            mListener.onAnimationEnd()
+                            // A null path ends the chain the same way as an empty queue.
+                            endGiftChain()
                         }
                         return true
                     }
                 })
         }
+    }
+
+    /**
+     * Ends the gift chain: dismisses the dialog if it is attached, then notifies the listener.
+     * The listener is notified even when the dialog is no longer attached.
+     */
+    private fun endGiftChain() {
+        if (isAdded) dismiss()
+        mListener.onAnimationEnd()
     }
 
     override fun dismiss() {
